The doctor's main screen can be opened on a chosen page through the "which" launch extra, but only pages 2 to 4 are honoured. A value of 5 shows the home page while the screen behaves as if the community page were showing, and values outside 1 to 5 are kept as they are. After that, bottom-menu taps can change the title over the wrong content. The launched page's title bar, message button and add button also do not match what a tap on that page gives. Every page, community included, should be reachable at launch with a consistent header, and bad values should fall back to home.

Today setFragment reads the launch extra with getIntExtra("which", 1) and stores it straight into the static which. It then picks a page with a chain of ifs for 4, 2 and 3, and every other value drops into the else branch, which places fragments.get(0). The comment above it says so: every value except 2, 3 and 4 shows the first page, and which keeps the value that was read. That last part is the weakness. DoctorMemuClick treats which as the page now showing, and uses it to decide which fragment to hide.

Here is what that gives for a launch with which = 5. The home fragment goes into the container and which stays 5. Tapping the community tab calls DoctorMemuClick(5). Its inner switch on which has cases 1 to 4 and a default, so nothing is switched. The header is still set to "社区" and the add button is made visible, while the home content stays on screen. MainFragment2 also checks DoctorMainActivity.which == 1, so in this state it probably believes home is not showing when it is.

A value like 0 or 9 leads to the same problem. Home is shown and which holds 0. The first tap on the workstation tab matches no inner case, so the title reads "工作站" over the home page. Neither case crashes, but the screen drifts out of step with itself.

The second gap is the header at launch. setFragment always sets msg to VISIBLE, whatever page it picks, and nothing touches add, case_main_title or case_managment_title_tx. Those keep whatever the layout gives them, probably the home-page header. A launch straight into page 2 therefore shows the message button on the workstation page, which DoctorMemuClick(2) would hide. A launch into page 4 keeps the title bar that the personal page normally hides.

The feature I want is that the launch extra can name any of the five pages, including community. The page shown at launch should carry exactly the header a menu tap on it would produce. Out-of-range values should fall back to the first page, and which should be corrected too, so it always names the page really in the container.

For page selection I clamp first and then index. If which is below 1 or above fragments.size(), it becomes 1. After that a single transaction.replace(R.id.doctor_modular_mian_fragment, fragments.get(which - 1)) replaces the four-branch chain. The five adds in onCreate already fix the order so that page n is fragments.get(n - 1), and DoctorMemuClick relies on that same mapping. The chain added nothing beyond that mapping and was the reason 5 was left out. I compare against fragments.size() rather than a literal 5, because the list is filled before setFragment runs.

For the header I add one private method taking a page number. The message button is visible only for page 1 and the add button only for page 5. For page 4 the title bar is hidden and the text is left alone. For the other pages the bar is made visible and the text is set to "首页", "工作站", "历史管理" or "社区", the same strings the menu branches use. Page 4's branch in DoctorMemuClick also never sets the text, so the two paths agree.

I considered rewriting DoctorMemuClick to call this method from all five cases. That would remove the duplication, but it also reshapes the menu code, which already works, and makes the change much larger. The menu branches stay as they are, and the new method copies their header rules for the launch path. If someone later changes one, the other has to follow. The method's comment says so by pointing at DoctorMemuClick.

The method needs add, case_main_title and case_managment_title_tx, but onCreate looks those up after setFragment has run. add is found right after the call, and the two title views are found near the end, after the application setup and before the analytics sign-in. I move all three lookups up next to the msg lookup, before setFragment, and drop the later title lookups. The click listeners and everything else still come after, so their order is unchanged. The comment that says setFragment must follow the msg lookup is updated to cover all four header views.

Some things stay as they are. A missing extra still gives 1, and values 1 to 4 still show the same fragment as before. The transaction still adds the menu fragment, still uses addToBackStack("doctormain") and still commits with commitAllowingStateLoss. The result is only different for 5 and for out-of-range values, and the header now follows the page for every launch. The corrected value is not written back into intent. DoctorMemuClick writes the extra on the first tap anyway, and setFragment only runs from onCreate.

For the community launch, fragments.get(4) is placed through replace, so it counts as added. Later taps to other pages reach the add branch of switchFragment for those pages, and returning to community goes through show. That is the same pattern the home page follows today. One thing probably still needs checking: whether MenuFragment highlights the tab matching the launched page or always its first tab. That lives in MenuFragment, and this change does not touch it.

Two examples show the difference. With extra 5, the current code shows home with which = 5 and a home-style header. The new code shows the community fragment with which = 5, the title "社区", add visible and msg gone. With extra 9, the current code shows home with which = 9. The new code shows home with which = 1, msg visible, add gone and the title "首页". A test next to the existing back-key test should launch with 5 and check the visible fragment, the title text and both button visibilities. It should launch with 9 and with 0 and check that DoctorMainActivity.which is 1. It should also launch with 4 and check that the title bar is gone. The static which comment and the file header should mention that the launch page is kept in range and gets its header.

@@ -1,7 +1,8 @@
 /*
  * Hosts the doctor's main screen, a bottom menu over one container that holds five page fragments.
  * onCreate starts the location service, builds the pages and shows the one named by the launch
- * intent's "which" extra, sends status 1, registers with the application singleton and EventBus.
+ * intent's "which" extra (any of the five, falling back to the first) with the title bar that page
+ * gets from the menu, sends status 1, registers with the application singleton and EventBus.
  * Menu clicks reach DoctorMemuClick, which hides the current page and shows the chosen one through
  * switchFragment, tracking the page in the static which. Two back presses within 2 seconds send
  * status 0 and end the process once the request returns. onDestroy stops the service and
@@ -64,7 +65,7 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>(); // 主Fragment数组
 	/**
 	 * Static, so it outlives this instance; DoctorMemuClick reads it as the page now showing to
-	 * decide which fragment to hide.
+	 * decide which fragment to hide. setFragment keeps it within 1-5 so it always names a real page.
 	 */
 	public static int which = 1; // 主Fragment选择（1-5，对应fragments下标0-4）
 	private ImageView msg; // 图片按钮，消息
@@ -113,10 +114,12 @@
 		fragments.add(new PersonalFragment());// 个人中心
 		fragments.add(new CommunityTatalFragment());// 社区
 		msg = (ImageView) this.findViewById(R.id.msg);
-		// Must run after msg is looked up and the list is filled, since setFragment makes msg
-		// visible and picks a page by index.
+		add = (ImageView) this.findViewById(R.id.add);
+		case_managment_title_tx = (TextView) findViewById(R.id.case_managment_title_tx);
+		case_main_title = (RelativeLayout) findViewById(R.id.case_main_title);
+		// Must run after the title bar views are looked up and the list is filled, since
+		// setFragment sets up the title bar for the launch page and picks that page by index.
 		setFragment();// 添加Fragment在布局中
-		add = (ImageView) this.findViewById(R.id.add);
 		msg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -150,8 +153,6 @@
 		CustomApplcation.getInstance().cleanMainActivitys();
 		CustomApplcation.getInstance().addMainActivity(this);
 
-		case_managment_title_tx = (TextView) findViewById(R.id.case_managment_title_tx);
-		case_main_title = (RelativeLayout) findViewById(R.id.case_main_title);
 		MobclickAgent.onProfileSignIn(
 				"doctor",
 				CustomApplcation.getInstance().getDoctor()
@@ -337,35 +338,54 @@
 	 * replaces whatever is in the main container.
 	 */
 	private void setFragment() {
-		// A missing extra gives 1. Every value except 2, 3 and 4 shows the first page, and
-		// "which" keeps the value that was read.
+		// A missing extra gives 1, and any value outside 1-5 falls back to the first page, so
+		// "which" always names the page really placed in the container.
 		which = this.getIntent().getIntExtra("which", 1);
+		if (which < 1 || which > fragments.size()) {
+			which = 1;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		transaction.add(R.id.doctor_modular_menu_fragment,
 				menuFragment);
-		msg.setVisibility(View.VISIBLE);
-		if (which == 4) {
-			transaction.replace(
-					R.id.doctor_modular_mian_fragment,
-					fragments.get(3));
-		} else if (which == 2) {
-			transaction.replace(
-					R.id.doctor_modular_mian_fragment,
-					fragments.get(1));
-		} else if (which == 3) {
-			transaction.replace(
-					R.id.doctor_modular_mian_fragment,
-					fragments.get(2));
-		} else {
-			transaction.replace(
-					R.id.doctor_modular_mian_fragment,
-					fragments.get(0));
-		}
+		// Page n is fragments.get(n - 1), the same mapping DoctorMemuClick uses.
+		transaction.replace(
+				R.id.doctor_modular_mian_fragment,
+				fragments.get(which - 1));
+		setTitleBar(which);
 		transaction.addToBackStack("doctormain");
 		// Commits even if the activity state was already saved, where commit() would throw.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sets the title bar for a page the way DoctorMemuClick does when that page is clicked: the
+	 * message button only on the first page, the add button only on the community page, and no
+	 * title bar on the personal page. Keep it in step with DoctorMemuClick.
+	 */
+	private void setTitleBar(int page) {
+		msg.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+		add.setVisibility(page == 5 ? View.VISIBLE : View.GONE);
+		if (page == 4) {
+			case_main_title.setVisibility(View.GONE);
+			return;
+		}
+		case_main_title.setVisibility(View.VISIBLE);
+		switch (page) {
+		case 2:
+			case_managment_title_tx.setText("工作站");
+			break;
+		case 3:
+			case_managment_title_tx.setText("历史管理");
+			break;
+		case 5:
+			case_managment_title_tx.setText("社区");
+			break;
+		default:
+			case_managment_title_tx.setText("首页");
+			break;
+		}
 	}
 
 	/**
